The add_to_cart and remove_from_cart booking events each spell out the same values map in full, so a change to one can easily be missed in the other and the two events would stop matching in analytics. The shared values should be stated only once. Both events must keep their names, constructors, keys, values and key order exactly as they are today.

ProductsAddToCartEvent and ProductsRemoveFromCartEvent both build a mutableMapOf<String, Any>() and fill it with the same eight entries in the same order: currency, value, items, screen_type, screen_area, screen_name, screen and module_identifier. The only thing that separates the two events is the name string passed to BookingProductsEcommerceEvent. Adding and removing a service are two halves of one measurement, so their payloads ought to agree. At present, nothing ensures that except whoever touches one block remembering the other. A renamed screen updated in only one of them would still compile and would leave the two events reporting different screens.

I will move the map into one private top-level function in the same file, which takes items and index and returns Map<String, Any>. Each class then passes its own event name and the result of that function. A top-level function suits this because the map is an argument to the superclass constructor, where the instance does not exist yet and no instance method can be called. Private visibility keeps the function out of reach of the rest of the package.

I considered merging the two classes into one that takes the event name, but ProductViewModel constructs each of them by its own name, and a free event name would also allow values that mean nothing. An intermediate sealed class for cart events would work too, but it adds a level to the type hierarchy just to share one expression. I also limit the function to the cart events. Neither of them puts item_list_id or item_list_name in its event-level map, and a flag to cover events that do would make the function harder to read than the repetition it removes. A short comment on the function records that those two keys are left out.

Take a call with index 3. Today ProductsAddToCartEvent calls toEcommerceListItemMap(currentIndex = 3) for items, takes value from items.getTotalPrice(), and sets screen_type to "leaf" and module_identifier to "mystar". With the shared function, the same calls run on the same list with the same index, so the map has equal content. ProductsRemoveFromCartEvent with index 0 likewise still passes currentIndex = 0 and differs from the add event only in sending "remove_from_cart". An empty list goes through the same getCurrency and getTotalPrice calls as before, so whatever those return for it is unaffected. The function still fills a mutableMapOf in the existing order, which means iteration order is preserved as well.

A useful test builds both events from the same items and index and checks that their values maps are equal, while their names are add_to_cart and remove_from_cart. It should also pin the exact set of eight keys, so that an entry added for one purpose does not slip into both events unnoticed. How such a test reads the name and values depends on what MyStarEcommerceEvent exposes, which still has to be checked.

@@ -82,30 +82,28 @@
     class ProductsAddToCartEvent(items: List<Product>, index: Int) :
         BookingProductsEcommerceEvent(
             "add_to_cart",
-            values = mutableMapOf<String, Any>().apply {
-                put("currency", items.getCurrency())
-                put("value", items.getTotalPrice())
-                put("items", items.toEcommerceListItemMap(currentIndex = index))
-                put("screen_type", "leaf")
-                put("screen_area", "widgets")
-                put("screen_name", "vehicleService.book_appointment_services")
-                put("screen", "vehicleService.book_appointment_services")
-                put("module_identifier", "mystar")
-            }
+            values = cartEventValues(items, index)
         )
 
     class ProductsRemoveFromCartEvent(items: List<Product>, index: Int) :
         BookingProductsEcommerceEvent(
             "remove_from_cart",
-            values = mutableMapOf<String, Any>().apply {
-                put("currency", items.getCurrency())
-                put("value", items.getTotalPrice())
-                put("items", items.toEcommerceListItemMap(currentIndex = index))
-                put("screen_type", "leaf")
-                put("screen_area", "widgets")
-                put("screen_name", "vehicleService.book_appointment_services")
-                put("screen", "vehicleService.book_appointment_services")
-                put("module_identifier", "mystar")
-            }
+            values = cartEventValues(items, index)
         )
 }
+
+/**
+ * Values shared by the add_to_cart and remove_from_cart events, which differ only in their event
+ * name. item_list_id and item_list_name are left out at event level on purpose.
+ */
+private fun cartEventValues(items: List<Product>, index: Int): Map<String, Any> =
+    mutableMapOf<String, Any>().apply {
+        put("currency", items.getCurrency())
+        put("value", items.getTotalPrice())
+        put("items", items.toEcommerceListItemMap(currentIndex = index))
+        put("screen_type", "leaf")
+        put("screen_area", "widgets")
+        put("screen_name", "vehicleService.book_appointment_services")
+        put("screen", "vehicleService.book_appointment_services")
+        put("module_identifier", "mystar")
+    }
